Sorting toggle items by tag goes wrong when the tags are large numbers. Two tags far enough apart, such as "2147483647" and "-1", come out in reverse order, and a numeric tag too big for an int is treated as if it were text: it lands ahead of small numbers and ties with every other such tag. Whole-number tags of any size should sort in true numeric order, after null and non-numeric tags, which keep their present places. Callers should rely only on the sign of the comparison result, not its size. The comments should describe the ordering accurately.

The natural order of a ToggleItem is meant to be simple: whole-number tags in numeric order, and anything that is not a number ahead of them. The class comment promises exactly that. The comparison keeps the promise only for tags that fit in an int and whose difference also fits in an int, and nothing in the comments warns of either limit.

The first fault is the subtraction. compareTo parses both tags with Integer.valueOf and returns thisValue - o2. Take "2147483647" against "-1". The true difference is 2147483648, one more than an int can hold, so it wraps to -2147483648. The result is negative, and the larger tag is reported as the smaller one. Swapping the operands does not even give a consistent mistake: -1 - 2147483647 is -2147483648, also negative, so each item claims to sort before the other.

That inconsistency matters beyond two items in the wrong places. With the tags "2147483647", "0" and "-2", the first sorts after the second and the second after the third, yet the first against the third wraps to a negative number and sorts before it. That is a cycle, so the order is not a valid one at all. A library sort given such a comparison may leave the list in an order that depends on how it started, or may reject it with an IllegalArgumentException when it detects the contradiction.

The second fault is the range of the parse. "3000000000" is plainly a number, but Integer.valueOf throws NumberFormatException for it, so control reaches the catch block, where isIntTag uses the same parse and answers false. Against "5" the result is Boolean.compare(false, true), which is -1, so three billion sorts ahead of five. Against "4000000000" both sides answer false and the result is 0, so the two count as equal although their values differ. The same tag is also equal to "a", which contradicts the idea that numeric tags follow non-numeric ones.

Replacing the subtraction with Integer.compare would be the smallest repair, and it would cure the wrapping. It would leave the second fault untouched, though, because the parse would still fail before any comparison took place. Parsing to long would push the limit out a long way but keep a boundary where a number suddenly turns into text. A tag is a free-form String, so I see no natural width to pick. BigInteger has no such practical boundary, comes with the standard library, and lets the comment state one plain rule without a range attached to it.

The structure can become simpler at the same time. Today the exception path parses the tags a second time through isIntTag just to find out which one failed. I want one private helper, parseTag, that returns the value or null when the tag is not a whole number. compareTo then calls it once per item. If either value is null, it compares the two "is a number" answers with Boolean.compare, just as the catch block does now; otherwise it hands over to BigInteger's own compareTo. isIntTag is private and its only job is to support this comparison, so parseTag can take its place.

The accepted spelling of a number should not shift apart from its size. Integer.valueOf takes an optional leading plus or minus followed by digits, and the BigInteger string constructor takes the same form. Spaces, a decimal point and an empty string are refused by both. Leading zeros are harmless in both, so "007" and "7" still compare as equal. Null needs explicit care: Integer.valueOf reports it as a NumberFormatException, while the BigInteger constructor would fail with a NullPointerException. I therefore check for null first in the helper and catch only NumberFormatException, which is narrower than the present catch of Exception.

For ordinary tags the order stays where it is. "3" against "10" returns -7 now and will return -1, so "3" still comes first. "a" against "5" remains -1, "5" against "a" remains 1, and "a" against "b" remains 0. For the failing cases, "2147483647" against "-1" becomes 1, "3000000000" against "5" becomes 1, and "3000000000" against "4000000000" becomes -1. The one difference for small tags is the magnitude of the result. Any code that read the distance between tags out of compareTo would notice, but the contract of Comparable gives meaning only to the sign, and I will say so in the method comment.

The callers I know of should not be disturbed. SetFtpChannelFragment turns a tag back into a position with Integer.valueOf, and a tag such as "FTP_UPLOAD" is used elsewhere; both kinds keep their relative order. The tag itself is stored and returned unchanged, since only the comparison interprets it. Passing a null item still ends in a NullPointerException, because other.getTag() is dereferenced either way.

Cost is a fair question, as each comparison now creates two BigInteger objects. These are rows in a settings-style list, so the numbers sorted are probably small, and the parse happens on every comparison already. Keeping a parsed value beside the tag would mean holding it in step with every place that assigns the field, which is more risk than the saving justifies.

Several comments need to move with the behaviour. The class comment and the compareTo comment speak of tags read as integers, which a Java reader may well take to mean int, so they should say whole numbers of any size. The empty constructor's comment says an untagged item sorts before integer tags; that now covers big numbers too, where it used to tie with them. The note on setTag, which says compareTo parses the tag, is the right spot to state what counts as a number.

A test should check signs, not exact values. It should compare "2147483647" with "-1" in both directions, and the trio "2147483647", "0", "-2" for a consistent chain. It should place "3000000000" after "5" and before "4000000000". Then it should pin the parts meant to stay: "3" before "10", "+5" equal to "5", null and "a" equal to each other, and both ahead of any number, including a negative one. Sorting a shuffled list that mixes all of these would cover the rule as a whole.

@@ -2,8 +2,8 @@
  * Models one on/off row in a settings-style list: a tag, a title, an optional explanation and the
  * toggled, disabled, processing and beta flags, inflated into a ToggleItemHolder. Every
  * constructor except the empty one sets SortedItem's bottom-line-fill flag, and the sort index
- * stays 0 until setSortIndex is called. Items order by their tags read as integers, so sorting
- * puts numeric tags in numeric order after any non-numeric ones.
+ * stays 0 until setSortIndex is called. Items order by their tags read as whole numbers of any
+ * size, so sorting puts numeric tags in numeric order after any non-numeric ones.
  */
 package com.android.bc.bean.otherbean;
 
@@ -16,6 +16,8 @@
 import com.android.bc.deviceList.viewholder.RemoteViewHolder;
 import com.android.bc.deviceList.viewholder.ToggleItemHolder;
 import com.mcu.bralerex.R;
+
+import java.math.BigInteger;
 
 public class ToggleItem extends SortedItem implements Viewable, Comparable<ToggleItem> {
     private String title;
@@ -34,7 +36,8 @@
     private boolean isBeta;
 
     /**
-     * Leaves tag and title null, so compareTo then sorts this item before items with integer tags.
+     * Leaves tag and title null, so compareTo then sorts this item before items with whole-number
+     * tags of any size.
      */
     public ToggleItem() {
 
@@ -134,7 +137,8 @@
     }
 
     /**
-     * The argument, whatever its name, is stored as the tag, which compareTo then parses.
+     * The argument, whatever its name, is stored as the tag. compareTo then parses it as a whole
+     * number of any size, and treats it as non-numeric if that fails.
      */
     public void setTag(String title) {
         this.tag = title;
@@ -157,36 +161,36 @@
     }
 
     /**
-     * Orders by tags read as integers. Tags "3" and "10" give 3 - 10 = -7, so "3" sorts first. If
-     * either tag is null or not an integer, such items sort before integer tags and equal to each other.
+     * Orders by tags read as whole numbers of any size, so "3" sorts before "10" and "3000000000"
+     * after both. Items whose tag is null or not a whole number sort before whole-number tags and
+     * equal to each other. Only the sign of the result has a meaning, not its size.
      */
     @Override
     public int compareTo(@NonNull ToggleItem other) {
-        int thisValue;
-        int o2;
-        try {
-            // Integer.valueOf throws NumberFormatException for null or non-numeric text, which
-            // sends both tags to the catch below even if only one of them fails.
-            thisValue = Integer.valueOf(this.getTag());
-            o2 = Integer.valueOf(other.getTag());
-            return thisValue - o2;
-        } catch (Exception e) {
+        BigInteger thisValue = parseTag(this.getTag());
+        BigInteger otherValue = parseTag(other.getTag());
+        if (thisValue == null || otherValue == null) {
             // For example, tag "a" against "5" gives Boolean.compare(false, true) = -1, so "a"
             // sorts first; "a" against "b" gives 0.
-            return Boolean.compare(isIntTag(this.getTag()), isIntTag(other.getTag()));
-        }
-    }
-
-    /**
-     * Uses the same parse as compareTo, so a tag counts as an integer exactly when compareTo's
-     * first branch accepts it: a leading plus sign passes, but spaces or decimals do not.
-     */
-    private static boolean isIntTag(String tag) {
+            return Boolean.compare(thisValue != null, otherValue != null);
+        }
+        // Compared, not subtracted as ints: 2147483647 - (-1) would wrap to a negative number and
+        // put the larger tag first.
+        return thisValue.compareTo(otherValue);
+    }
+
+    /**
+     * Returns the tag's value, or null if the tag is null or not a whole number. A leading plus or
+     * minus sign passes, but spaces or decimals do not.
+     */
+    private static BigInteger parseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
         try {
-            Integer.valueOf(tag);
-            return true;
-        } catch (Exception e) {
-            return false;
+            return new BigInteger(tag);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
